The job service screen cannot load its tabs a second time. Each response is appended to the tabs already there. Running the records request again, for example on a refresh or retry, duplicates every tab, and the pages built before stay mixed in with the new ones. After such a reload the pager also goes back to the first tab, even when the record the user was reading is still in the response.

Each response should fully replace the tabs and pages with exactly the returned records, in order. If the previously selected record is still present, that tab should stay selected.

Today handleData loops over bean.getRecords() and, for each record, adds a UserWantBean title to activity.userWants and a HomeChildJobServiceFragment to activity.fragments. Neither list is emptied first. The existing comment already admits the weakness: with zero records, the adapter is built over whatever the lists already hold. The loop also calls activity.userWants.get(i).getPositionName() and ignores the result, which only points at the right entry if the list started empty.

So a second response, from a retry or a refresh that goes through JobServiceTypeCallback again, produces a pager whose tabs are the union of both loads. Take a first load of records A (id 3) and B (id 7), with the user on B at index 1. A reload then returns C (id 5), A, B. The present code ends with titles A, B, C, A, B over pages with ids 3, 7, 5, 3, 7. Because a fresh adapter is set, the pager starts again at index 0. The user sees doubled tabs and lands on A instead of B.

A clean-slate rebuild is the right fix here, not trying to merge new records into the existing lists. The response is the full list of tabs for that article type, and nothing in the loop can tell which old entries are still valid. Clearing both lists at the start of handleData makes the existing claim hold by construction: tab i shows record i's name and page i gets record i's id. I also drop the stray get(i).getPositionName() call, since it has no effect.

Clearing the lists alone is probably not enough. FragmentListPagerAdapter is built over the support fragment manager, and pager adapters of that kind usually tag attached fragments by pager id and position, then look the tag up again before calling for a new page. If that holds here, a new adapter at the same positions would get the old fragments back, with their old "RecordsId" arguments. So before clearing, when the pager already has an adapter, I detach it with setAdapter(null). That lets the old adapter tear down its pages normally. Then I remove the old fragments from the manager in one transaction, committed with commitNowAllowingStateLoss so they are gone before the new adapter asks for anything. This needs the FragmentTransaction import. Whether FragmentListPagerAdapter overrides its item ids is something to check, but removing the old fragments is harmless either way.

To keep the user's place, I read the selection before tearing anything down. If vpJob has an adapter and getCurrentItem() is within activity.fragments, I take that fragment's arguments and read the "RecordsId" value back with getSerializable. While building the new pages, I compare each record's id with equals against that value and remember the matching index. I match by id, not by position, because the point is to survive reordering and inserted records. Position would put the user on the wrong record in exactly the example above. The id is held as Object, so a boxed number or a string compares correctly either way, and putSerializable still gets the same value under the same key.

Once stl.setViewPager(activity.vpJob) has bound the strip, I call setCurrentItem(selectedIndex, false) only when the index is above zero. The new adapter already starts at 0, so nothing changes for first loads or when the old record is gone. Calling it after binding lets the strip follow the pager through its page listener. That is probably how stl tracks selection, but it should be checked on a device. Passing false avoids a visible scroll through the intermediate tabs.

Edge cases: on the first load there is no adapter, so no selection is read, nothing is torn down, and clearing two empty lists changes nothing. The result is exactly what the screen shows today. With zero records in a reload, both lists end up empty and the adapter is built over nothing, instead of over the stale tabs. The comment about that case has to change, and so does the header comment, which says the lists are appended to and only stay aligned if they start the same length. The failure path stays as it is: showError only logs, so earlier tabs remain visible when a reload fails, which is the sensible behaviour.

Under the new lines, the example reload gives titles C, A, B over ids 5, 3, 7, and the pager opens at index 2 on B. A reload that returns only A (id 3) while B was selected gives one tab, and the pager stays at 0. The styling calls, the indicator bitmap and the order of setAdapter before setViewPager are all unchanged.

A test should run handleData twice on the same activity with overlapping record sets. It should assert that userWants and fragments both have the second response's size, that titles and "RecordsId" arguments line up index by index, and that the pager's current item is the index of the previously selected id. A second case should pin that an empty response leaves both lists empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabs of JobServiceAcitivity from the records of one article type. For each record it
  * adds a UserWantBean title and a HomeChildJobServiceFragment carrying the record id. It then
- * binds the tabs through a FragmentListPagerAdapter on vpJob and styles the stl tab strip. Both
- * activity lists are appended to, so tab titles and pages stay index-aligned only if they start
- * the same length. JobServiceTypeCallback starts the request this handles.
+ * binds the tabs through a FragmentListPagerAdapter on vpJob and styles the stl tab strip. Every
+ * response replaces both activity lists, so tab titles and pages always match the latest records,
+ * and the previously selected record stays selected if it is still present.
+ * JobServiceTypeCallback starts the request this handles.
  */
 package app.ui.personal.job;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.home.adapter.FragmentListPagerAdapter;
 import app.net.BaseSubscriber;
@@ -41,20 +43,46 @@
     @Override
     public void handleData(Object t) {
         JobServiceBean bean = (JobServiceBean) t;
-        // Each pass appends to both lists together, so tab i shows record i's name and page i gets
-        // record i's id; with zero records, the adapter is built over whatever the lists already
-        // hold.
+        // Remember which record the user was looking at, so a reload can reopen the same tab even
+        // if the records come back reordered or with entries added or removed.
+        Object selectedRecordId = null;
+        if (activity.vpJob.getAdapter() != null) {
+            int current = activity.vpJob.getCurrentItem();
+            if (current >= 0 && current < activity.fragments.size()) {
+                Bundle previousArgs = activity.fragments.get(current).getArguments();
+                if (previousArgs != null) {
+                    selectedRecordId = previousArgs.getSerializable("RecordsId");
+                }
+            }
+            // Let the old adapter tear down its pages, then drop the old fragments so the new
+            // adapter cannot pick them up again for the same positions.
+            activity.vpJob.setAdapter(null);
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            for (Fragment oldFragment : activity.fragments) {
+                transaction.remove(oldFragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        // Every response is the complete set of tabs, so both lists are rebuilt from scratch and
+        // tab i shows record i's name while page i gets record i's id; with zero records, the
+        // adapter is built over empty lists.
+        activity.userWants.clear();
+        activity.fragments.clear();
+        int selectedIndex = 0;
         for (int i = 0; i < bean.getRecords().size(); i++) {
             UserWantBean userWantBean = new UserWantBean();
                     userWantBean.setPositionName(bean.getRecords().get(i).getName());
                     activity.userWants.add(userWantBean);
-                    activity.userWants.get(i).getPositionName();
 
             Fragment homeFindChildCourseFragment = new HomeChildJobServiceFragment();
             Bundle bundle = new Bundle();
             // The id goes into the fragment's arguments under key "RecordsId"; putSerializable
             // needs a Serializable value, as boxed numbers and strings are.
+            Object recordId = bean.getRecords().get(i).getId();
             bundle.putSerializable("RecordsId",bean.getRecords().get(i).getId());
+            if (selectedRecordId != null && selectedRecordId.equals(recordId)) {
+                selectedIndex = i;
+            }
                     // 将Fragment添加到集合中
             homeFindChildCourseFragment.setArguments(bundle);
             activity.fragments.add(homeFindChildCourseFragment);
@@ -76,6 +104,11 @@
             // The strip is bound to vpJob only after the pager has its adapter and the styling is
             // set.
             activity.stl.setViewPager(activity.vpJob);
+            // A fresh adapter starts on the first tab; move back to the record that was selected
+            // before the reload when it is still among the records.
+            if (selectedIndex > 0) {
+                activity.vpJob.setCurrentItem(selectedIndex, false);
+            }
         }
     }
 
